The favourite channel list repeats its "this row is now the selected one" step in several places. Bind has two identical branches for it, one for a schedule-info match and one for the first-row fallback. The click handler has its own copy of clearing the old row and colouring the new one. Every colour lookup spells out the full resource call.

This makes the selection rules hard to read, and a change to how selection looks has to be made in three places. The list should look and behave exactly as it does now, with each selection rule written once.

Today the bind method decides whether a row is the selected one with a nested condition. If the guide controller has schedule info, the row is selected when its id matches the channel id, ignoring case. Otherwise the row at position 0 is selected. Both branches do the same two things: they assign `selectedHolder = holder` and paint `rowContainer` with `R.color.mdtp_button_selected`. The click listener does the same kind of work. It paints the previous `selectedHolder`'s container, and sometimes its inner layout, black_1. It then assigns `selectedHolder = holder` and paints the new container with the selected colour, unless `selectedPosition` equals the clicked position. Around all of this, `context.getResources().getColor(...)` is spelled out for every colour.

The weakness is that the notion of "selected" lives in three copies. Suppose someone changes what a selected row looks like, for example by also tinting the inner layout. They have to find both bind branches and the click handler, and it is easy to miss one. The nested if with an inner if in bind also hides a simple rule: which row is selected at bind is a yes/no question about a channel and its position.

I want to pull that question into a private predicate that takes the `ChannelGroup` and the position. It returns the case-insensitive id match when schedule info exists and `position == 0` otherwise. The act of selecting becomes one private method that sets `selectedHolder` and paints the container. Clearing the previous selection on click becomes another, parameterised by the clicked holder, because the inner layout of the old row is only reset when it is not the clicked row. A small colour lookup helper replaces the repeated resource call. All of these are private, so the public surface stays the same: `setFocusEnabled`, `refresh` and the listener interface. The constructor the channel fragment uses is also unchanged.

I considered resolving the three colours once in the constructor and keeping them in fields. That would drop the repeated lookups entirely. But it would change when the resources are read, and it is a different concern from removing duplicated selection logic. A one-line helper keeps the reads exactly where they happen today. I also considered folding the focus listener's three-way colour choice into a helper. The branches there are short and read clearly once the lookup is shortened, so I only swap in the helper.

The click path needs care, because it does not always paint the new container. When `selectedPosition != position`, I call the select helper, which both assigns `selectedHolder` and paints. In the other case I only assign `selectedHolder = holder`. This matches the present behaviour: the old code always assigned first and painted conditionally. The comment about `selectedPosition` equalling `position` right after a focus change stays next to that condition, since it is still true there.

The comment in the click listener about the old row going back to black_1 belongs to the clearing code, so it moves onto the clearing helper. The comment in bind about ids matching ignoring case, and about no row being selected when nothing matches, moves onto the predicate. There I add the plain first-row fallback so the comment covers both outcomes. The class-level comment and the field comment on `selectedHolder` still hold as written, because bind still sets it to the matching row and a click still replaces it.

Two example inputs show that nothing changes. Take schedule info with id "ABC" and a channel at position 2 with id "abc". Today the inner `equalsIgnoreCase` is true, so `selectedHolder` becomes that holder and the container gets `mdtp_button_selected`. With the predicate, the schedule-info branch returns true for the same reason, and the select helper does the same two things. Now take no schedule info. Position 0 is selected in both versions, and position 1 is left with the black_1 container that bind set just before.

For a click, suppose the previously selected holder is a different row and `selectedPosition` equals the clicked position. Today the old container and old inner layout go black_1, `selectedHolder` becomes the clicked holder, and its container is left as it was. With the helpers, the clearing helper resets both old views because the old holder differs from the clicked one. The else branch then only reassigns `selectedHolder`, so the clicked container is untouched. If the clicked row was already the selected holder, only its container is reset, as before.

The edge cases stay where they are. The position bounds guard at the top of bind and at the top of the click listener is untouched. A null `selectedHolder` is still handled inside the clearing helper, exactly as the old `if (selectedHolder != null)` did. `getScheduleInfo()` is still called twice in the schedule branch. I keep that rather than storing the result, so the controller is queried the same way as before.

A test should bind a small list with and without schedule info. It should check which holder ends up as `selectedHolder` and what background colour each container gets. It should then simulate clicks with `selectedPosition` equal to and different from the clicked position. The expected colours are the same before and after, which is the point of the refactor.

@@ -56,19 +56,11 @@
             return;
         }
         final ChannelGroup channel = channels.get(position);
-        holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.black_1));
+        holder.rowContainer.setBackgroundColor(colorOf(R.color.black_1));
         if (!holder.channelLayout.hasFocus())
             holder.channelLayout.setBackground(null);
-        if (epgManager.getScheduleInfo() != null) {
-            // Ids match ignoring case. When schedule info is present but no id matches, no row is
-            // selected at bind.
-            if (epgManager.getScheduleInfo().getId().equalsIgnoreCase(channel.getId())) {
-                selectedHolder = holder;
-                holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
-            }
-        } else if (position == 0) {
-            selectedHolder = holder;
-            holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
+        if (isSelectedAtBind(channel, position)) {
+            markSelected(holder);
         }
         holder.nameText.setText(channel.getName());
 
@@ -80,11 +72,11 @@
         holder.channelLayout.setOnFocusChangeListener((view, hasFocus) -> {
             selectedPosition = position;
             if (hasFocus) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.focused_text_color));
+                view.setBackgroundColor(colorOf(R.color.focused_text_color));
             } else if (selectedHolder != null && selectedHolder.channelLayout == view) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
+                view.setBackgroundColor(colorOf(R.color.mdtp_button_selected));
             } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.black_1));
+                view.setBackgroundColor(colorOf(R.color.black_1));
             }
         });
 
@@ -92,18 +84,13 @@
             if (position < 0 || position >= channels.size()) {
                 return;
             }
-            // The old row's container goes back to black_1, and so does its inner layout unless it
-            // is the clicked row.
-            if (selectedHolder != null) {
-                selectedHolder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.black_1));
-                if (selectedHolder != holder)
-                    selectedHolder.channelLayout.setBackgroundColor(context.getResources().getColor(R.color.black_1));
-            }
-            selectedHolder = holder;
+            clearSelection(holder);
             // Right after this row gained or lost focus, selectedPosition equals position, so the
             // container stays black_1 and only the focus colour shows.
             if (selectedPosition != position) {
-                holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
+                markSelected(holder);
+            } else {
+                selectedHolder = holder;
             }
             ChannelGroup clickedChannel = channels.get(position);
             listener.onChannelClick(clickedChannel);
@@ -114,6 +101,38 @@
     public ChannelRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.favorite_channel_list_row, parent, false);
         return new ChannelRowHolder(root);
+    }
+
+    /**
+     * Ids match ignoring case. When schedule info is present but no id matches, no row is
+     * selected at bind; without schedule info the first row is.
+     */
+    private boolean isSelectedAtBind(ChannelGroup channel, int position) {
+        if (epgManager.getScheduleInfo() != null) {
+            return epgManager.getScheduleInfo().getId().equalsIgnoreCase(channel.getId());
+        }
+        return position == 0;
+    }
+
+    private void markSelected(ChannelRowHolder holder) {
+        selectedHolder = holder;
+        holder.rowContainer.setBackgroundColor(colorOf(R.color.mdtp_button_selected));
+    }
+
+    /**
+     * The old row's container goes back to black_1, and so does its inner layout unless it is
+     * the clicked row.
+     */
+    private void clearSelection(ChannelRowHolder clicked) {
+        if (selectedHolder != null) {
+            selectedHolder.rowContainer.setBackgroundColor(colorOf(R.color.black_1));
+            if (selectedHolder != clicked)
+                selectedHolder.channelLayout.setBackgroundColor(colorOf(R.color.black_1));
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setFocusEnabled(boolean enabled) {
